The compact bet ticket header drops the odds as soon as a bet is no longer open and shows only its status tags. A list of past bets then cannot tell the user what price a ticket was placed at. Let a screen that builds this header ask for the odds beside the status tags on such tickets. Headers that do not ask for this must look as they do today.

In `bind`, the header treats odds and status tags as alternatives. `nonOpenStatuses` holds every `PlacedBet2.BetCategory` except `OPEN`. The odds get `item.odds` only when `item.status` is outside that set, and the tags get `item.statusTags` only when it is inside. For a ticket that is no longer open, `item.odds` is therefore never read, even when the item carries a value, and whoever creates the holder has no way to change that.

Whether a header has room for both is a property of the screen, not of a single bet, so I make it a constructor parameter, `showOddsWithTags`, that defaults to false. The `payload` argument of `bind` would be a poor place for it, because it is a `Parcelable?` that probably carries saved state, and the choice would have to be repeated on every bind. Always showing the odds would be simpler, but it would alter every existing header. The view holder factory creates this holder as `JalveDorViewHolder(parent)` for the compact header type, and with the default that call compiles and behaves as before.

Today the two conditions are written as separate membership tests that mirror each other. With the option, the odds condition is no longer the opposite of the tags condition, so I name both: `showTags` is the membership test, and `showOdds` is `!showTags || showOddsWithTags`. I keep testing against `nonOpenStatuses` rather than comparing with `OPEN` directly. A status that is in neither group, such as null if the type allows it, then still falls on the odds side, as it does now.

Take a ticket with odds of +250 and a status other than `OPEN`. Under the present lines the odds view receives null and the tags view receives `item.statusTags`. With the option off, `showTags` is true and `showOdds` is false, so both views receive the same values as before. With the option on, `showOdds` becomes true, so the odds view receives +250 while the tags are still bound. For an `OPEN` ticket with the same odds, `showTags` is false and `showOdds` is true whatever the option says, so the odds appear and the tags receive null. Both views are still written on every bind, so a holder that moves from one ticket to another does not keep old odds or tags. If a ticket has no odds, the odds view receives null just as it does when they are suppressed.

The class comment says that the status decides between odds and tags, so it has to mention the exception. Tests should pin down the four combinations of open or not open with the option on or off, checking both views each time. Before a screen turns the option on, the layout still has to be checked: the odds and the tags may share the same space, since until now only one of them has been filled at a time.

@@ -18,11 +18,16 @@
 
 /**
  * Binds a compact settled bet ticket header. The won flag selects the win bar and the background
- * drawable. The bet's status decides whether the odds or the status tags are shown. saveState
- * blanks the header fields so that a recycled holder carries nothing over.
+ * drawable. The bet's status decides whether the odds or the status tags are shown, unless
+ * [showOddsWithTags] asks for both. saveState blanks the header fields so that a recycled holder
+ * carries nothing over.
+ *
+ * @param showOddsWithTags true to keep the odds visible beside the status tags once a bet is no
+ * longer open. Open bets show their odds either way.
  */
 class JalveDorViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val showOddsWithTags: Boolean = false
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, BetTicketCompactHeaderInflater) {
     var expansion: TooltipSettings? = null
 
@@ -60,17 +65,15 @@
         // Open bets show their odds, all other bets show their status tags.
         val nonOpenStatuses = PlacedBet2.BetCategory.entries.toSet() - PlacedBet2.BetCategory.OPEN
 
-        // Odds appear only when the status is not in that set, and tags get data only when it is,
-        // so just one of the two is filled.
-        binding.odds.setTextOrHide(if (item.status !in nonOpenStatuses) item.odds else null)
+        val showTags = item.status in nonOpenStatuses
 
-        binding.betStatusTags.bind(
-            if (item.status in nonOpenStatuses) {
-                item.statusTags
-            } else {
-                null
-            }
-        )
+        // Without showOddsWithTags just one of the two is filled. With it, a bet that shows its
+        // tags shows its odds as well.
+        val showOdds = !showTags || showOddsWithTags
+
+        binding.odds.setTextOrHide(if (showOdds) item.odds else null)
+
+        binding.betStatusTags.bind(if (showTags) item.statusTags else null)
     }
 
     /**
